The single-entity map screen misbehaves when the entity has no usable location. An entity whose coordinates read as 0,0 gets its pin dropped off the coast of Africa, and the camera position moves there too. An entity that is not localizable crashes while the pin is being built. The camera code already guards against that case, but the pin code does not. A pin that has been taken off the map can also stay referenced and be handed on as the open marker. The screen should show no pin and leave the camera alone in these cases, instead of crashing or misplacing it.

Today the screen takes its one entity from `model` and uses it in two separate places. `setCameraPosition` checks `model instanceof ILocalizable`. It wraps the coordinate reads in a try/catch and copies the latitude and longitude into `mUserPosition`. `addDefaultPin` does none of that. It switches on the entity type and calls `generateCompanyPin`, `generateFolderPin` or `generateUserPin`. Each of those casts `model` to `ILocalizable` unconditionally and passes it to `getMarker`, which builds a `LatLng` from the raw values. The doc comment above the helpers even states the requirement: the entity must implement `ILocalizable`.

So the two halves of the same feature disagree. Take an entity of type 12 that does not implement `ILocalizable`. The camera code quietly skips it, but `generateUserPin` throws a `ClassCastException` while the map is being configured. The same happens if reading the coordinates throws. The camera path catches that and prints it. The pin path lets it escape. The screen can only show the pin when the location is valid, so the pin path should be at least as tolerant as the camera path.

The second weakness is the coordinates themselves. An entity that was never geolocated most probably reports 0 for both latitude and longitude. The getters return plain numbers, since they feed a `LatLng` constructor directly. A company with lat 0 and lon 0 currently produces a styled pin at 0,0 in the Gulf of Guinea, and `mUserPosition` becomes (0, 0). That point is the same for every unlocated entity, so it is never a real answer. It is better to show no pin than to show a confident pin in the ocean.

The third weakness is in the removal step. `addDefaultPin` calls `marker.remove()` but leaves `marker` pointing at the removed pin. If the following switch adds nothing, the removed marker is used again: it happens for type 4, or for any type the switch does not cover. `setSnippet` and `setData` are called on it, and it is published through `markerOpened`. The inherited field then points at a marker that is no longer on the map. The entity is fixed after `onCreate`, so this is rarer than the other two cases. It becomes reachable once a pin can be skipped for lack of a location, though, so it belongs to the same fix.

I want one place that decides whether the entity has a usable position, and both the camera and the pin should ask it. I'll add a private helper next to `setCameraPosition` that returns a `LatLng` or null. It returns null when `model` is not an `ILocalizable`, which also covers null. It also returns null when reading the coordinates throws, and when both values are exactly zero. It reads the values into `double` locals first, so the zero check and the `LatLng` use the same numbers. The exception is still printed, as the existing catch does, so diagnostics do not get quieter.

`setCameraPosition` then only assigns `mUserPosition` when the helper returns a position. Otherwise it keeps whatever it held before, which matches its current behaviour for non-localizable entities. The old try/catch moves into the helper. `addDefaultPin` asks the helper once and only enters the type switch when there is a model and a position. The three pin helpers take that `LatLng` as a parameter instead of casting `model` themselves. The doc comment that says the entity must implement `ILocalizable` becomes false, so I'll rewrite it.

I considered adding an `instanceof` check inside each pin helper. That would fix the crash but not the 0,0 pin, and it would leave three copies of the coordinate logic. Another option is to let `setCameraPosition` store the position and have `addDefaultPin` read `mUserPosition`. That field is inherited and probably also holds the device location, so a non-null value would not mean the entity has a location. A dedicated helper keeps the meaning exact.

`getMarker(ILocalizable, Bitmap)` is public, and other code may call it, so its signature and result stay the same. It will delegate to a new private overload that takes a `LatLng`. The pin helpers call that overload with the already-validated position. Anyone who calls the public method directly still gets options placed at the entity's raw coordinates, exactly as today. The breadcrumb-based `newInstance(filter)` that the location activity uses is untouched.

For the removal step, after `marker.remove()` I'll clear `markerOpened` if it still points at the same marker, then set `marker` to null. The later `if (marker != null)` block then only decorates a freshly added pin. `markerOpened = marker` publishes the new pin, or null when the entity's type gets no pin, and never a removed one. I compare by reference before clearing `markerOpened`. If the base class has meanwhile opened some other marker, for example a cluster item the user tapped, that reference is left alone. The comment on that assignment needs a small update to say it can now publish null.

Now for concrete values. A company entity with lat 40.4 and lon -3.7 behaves as before. The helper returns (40.4, -3.7), `mUserPosition` becomes that point, and a company-style pin is added there with its snippet and data. The same company with lat 0 and lon 0 used to get a pin at (0, 0), published as `markerOpened`, with `mUserPosition` set to (0, 0). Now the helper returns null, no pin is added, `marker` and `markerOpened` stay null, and `mUserPosition` keeps its previous value. A type-12 entity that is not `ILocalizable` used to throw `ClassCastException` from `generateUserPin`. Now it simply gets no pin.

Edge cases. An activity (type 5) still takes the folder or company style based on its check-in type, and its position now comes from the helper like the others. Exact zero on both axes is the only coordinate filtered out. A point on the equator or on the prime meridian alone is still shown, because only one of its values is zero. Out-of-range values are left to `LatLng`, as they are today. A model of an unhandled type with a valid position still adds no pin, now without reusing the old marker.

A test should pin down a few things: a localizable entity at 0,0 produces no marker and leaves `mUserPosition` unchanged; a non-localizable entity of type 1, 3 or 12 does not throw; a normal entity still gets exactly one marker at its coordinates, carrying the model as data. Another test should call the pin setup twice and confirm that `markerOpened` never refers to a removed marker.

@@ -172,14 +172,33 @@
 
     @Override
     protected void setCameraPosition() {
+        // Only an entity with a usable location changes mUserPosition; otherwise it keeps
+        // whatever it held, so the camera is never sent to 0,0 for an entity without coordinates.
+        LatLng position = getModelPosition();
+        if (position != null) {
+            mUserPosition = position;
+        }
+    }
+
+    /**
+     * Position of the loaded entity, or null when there is no entity, it is not localizable, its
+     * coordinates cannot be read (the exception is printed) or both of them are zero, which is
+     * treated as having no location.
+     */
+    private LatLng getModelPosition() {
+        if (!(model instanceof ILocalizable)) {
+            return null;
+        }
         try {
-            // Only a localizable entity changes mUserPosition; otherwise it keeps whatever it
-            // held. Any exception while reading the coordinates is printed and ignored.
-            if (model != null && model instanceof ILocalizable) {
-                mUserPosition = new LatLng(((ILocalizable) model).getLat(), ((ILocalizable) model).getLon());
-            }
+            double lat = ((ILocalizable) model).getLat();
+            double lon = ((ILocalizable) model).getLon();
+            if (lat == 0 && lon == 0) {
+                return null;
+            }
+            return new LatLng(lat, lon);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -210,30 +229,37 @@
     }
 
     private void addDefaultPin() {
-        // Removing the previous pin keeps repeated configMap calls from stacking pins.
+        // Removing the previous pin keeps repeated configMap calls from stacking pins; the field
+        // is cleared so a removed pin is never decorated or published again.
         if (marker != null) {
             marker.remove();
-        }
-
-        if (model != null) {
+            if (markerOpened == marker) {
+                markerOpened = null;
+            }
+            marker = null;
+        }
+
+        // An entity without a usable location gets no pin instead of one at 0,0 or a failed cast.
+        LatLng position = getModelPosition();
+        if (model != null && position != null) {
             // Pin style depends on the entity type; activities use the style of their check-in target
             switch (model.getEntityType()) {
                 case 1:
-                    generateCompanyPin();
+                    generateCompanyPin(position);
                     break;
                 case 3:
-                    generateFolderPin();
+                    generateFolderPin(position);
                     break;
                 case 12:
-                    generateUserPin();
+                    generateUserPin(position);
                     break;
                 case 5:
                     // Type 5 is cast to Activities: folder check-ins get the folder style, every
                     // other check-in type the company style.
                     if (((Activities) model).getCheckinType() == Activities.ACTIVITY_GESTION_TYPE.IS_FOLDER_CHECKIN) {
-                        generateFolderPin();
+                        generateFolderPin(position);
                     } else {
-                        generateCompanyPin();
+                        generateCompanyPin(position);
                     }
                     break;
             }
@@ -243,39 +269,47 @@
                 marker.setSnippet(AllMapAdapter.MarkerWrapper.getJsonSnippet(model));
                 marker.setData(model);
             }
-            // Publishes the pin through the inherited markerOpened field.
+            // Publishes the new pin through the inherited markerOpened field; types without a pin
+            // publish null rather than a removed pin.
             markerOpened = marker;
         }
     }
 
     /**
-     * Style 1 is used for folders, 0 for companies and 2 for users; each pin helper casts the
-     * model to ILocalizable, so the entity must implement it.
-     */
-    private void generateFolderPin() {
+     * Style 1 is used for folders, 0 for companies and 2 for users; each pin helper places the
+     * pin at the position already read from the entity, so no helper casts the model itself.
+     */
+    private void generateFolderPin(LatLng position) {
         PinGenerator pinGenerator = new PinGenerator(getActivity());
         pinGenerator.setStyle(getActivity(), 1);
-        marker = map.addMarker(getMarker((ILocalizable) model, pinGenerator.makeIcon()));
-    }
-
-    private void generateCompanyPin() {
+        marker = map.addMarker(getMarker(position, pinGenerator.makeIcon()));
+    }
+
+    private void generateCompanyPin(LatLng position) {
         PinGenerator pinGenerator = new PinGenerator(getActivity());
         pinGenerator.setStyle(getActivity(), 0);
-        marker = map.addMarker(getMarker((ILocalizable) model, pinGenerator.makeIcon()));
-    }
-
-    private void generateUserPin() {
+        marker = map.addMarker(getMarker(position, pinGenerator.makeIcon()));
+    }
+
+    private void generateUserPin(LatLng position) {
         PinGenerator pinGenerator = new PinGenerator(getActivity());
         pinGenerator.setStyle(getActivity(), 2);
-        marker = map.addMarker(getMarker((ILocalizable) model, pinGenerator.makeIcon()));
+        marker = map.addMarker(getMarker(position, pinGenerator.makeIcon()));
     }
 
     /**
      * Builds options that place the bitmap icon at the entity's latitude and longitude.
      */
     public MarkerOptions getMarker(ILocalizable model, Bitmap iconResID) {
+        return getMarker(new LatLng(model.getLat(), model.getLon()), iconResID);
+    }
+
+    /**
+     * Builds options that place the bitmap icon at the given position.
+     */
+    private MarkerOptions getMarker(LatLng position, Bitmap iconResID) {
         return new MarkerOptions()
-                .position(new LatLng(model.getLat(), model.getLon()))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(iconResID));
     }
 
